When the alumni list screen is recreated, for example by a rotation, it loses track of its own state. A name typed into the filter field comes back, yet the reloaded list shows everyone, and the field itself may not be showing any more. If the recreation happens during loading, the old load and its "Please wait..." dialog are left behind with nobody to stop them, and can still act on a screen that is gone. The rebuilt list should match the text in the field, the field should stay open or closed as it was, and a closed screen's load should have no further effect.

The filter is only ever applied from the text watcher. onTextChanged checks adapter1 and, if it is null, does nothing at all. The comment there treats this as harmless because there is no adapter to filter yet. That is right for the moment of the keystroke, but nothing remembers that a filter was wanted. When the load ends, the code builds a new AlumniHomeMapAdapter over the whole list, hands it to alumSechRes and moves on to the header text without looking at the field.

Recreation makes this easy to hit, even though the non-cancelable dialog keeps a user from typing during a load. An EditText with an id saves and restores its own text. The platform restores it after onCreate, and by then the watcher is attached and a fresh load has started. So the watcher does fire with the restored text, but adapter1 is still null in the new activity, and the one chance to filter is gone.

Take a list of 12 alumni with "AN" in the field when the device is rotated. At present the restored text reaches onTextChanged, the null check skips it, the load finishes and all 12 rows appear under a field that says "AN". They stay until the user changes the text. With the change, the end of the load sees a non-empty field and calls filter with "an", so the rows are those the user had before. With an empty field I want nothing new to happen: the adapter is set and filter is not called, exactly as today.

That empty case deserves its own check rather than an unconditional call. The adapter's filter also switches the visibility of alumSechRes, and I would rather not run it on every first load just to pass an empty string, particularly when the city has no alumni. Checking the length of the field keeps the ordinary path as it is and limits the new behaviour to the case that is wrong.

The visibility of the field is the second half of the same loss. A view restores its text but not whether it was visible, so the rebuilt screen takes whatever the layout says. If the layout starts the field hidden, which is probable, applying the restored filter alone would make things more confusing: a shortened list with no visible reason for it. So I save the visibility in onSaveInstanceState and put it back as soon as filterText is looked up, falling back to the layout's own value if the key is absent.

The third part is the load itself. It is started with new getList().execute() and no reference is kept, so the activity has no means of stopping it. Its ProgressDialog is shown against this activity. If the activity is destroyed first, the window leaks, and a later dismiss on it, which the task probably does when it ends, typically throws because the window is no longer attached. Past that point there is another hazard: AlumniHomeMapAdapter reaches the list as AlumniHomeMapDirectory.alumSechRes, so the field is static, and an old load calling setAdapter through it would put the old activity's adapter on the new activity's list.

Keeping the task in a field and stopping it from onDestroy deals with both. Cancelling an AsyncTask guarantees that onPostExecute is not called afterwards, even if the background work has already returned but its result has not yet been delivered. I pass false so the request is not interrupted halfway, since an interruption could surface as an exception that means nothing. The request may run on, but it only fills the list of an activity nobody looks at. Stopping a load that has already finished is harmless too: cancel has no effect then, and dismissing a dialog that is not showing does nothing.

I considered keeping the loaded list across recreation instead, so that no second request is needed. That would mean saving the DirectoryCatSetters entries or holding them somewhere that outlives the activity, which is a larger change, and it would still leave the filter to be reapplied and a running load to be stopped. Another option is a check for a finishing activity at the end of the load, but that comes too late to close the dialog while its window still exists. Making alumSechRes an instance field is out of the question because the adapter depends on it by that name.

Since the filter call is now needed in two places, I move the null check and the lower-casing into one small method. The watcher calls it on every change, and the end of the load calls it when there is text. Typing after the load behaves as it does now, with the same Locale.getDefault() lower-casing, and the comment on adapter1 has to say where the check lives.

Tests should pin down three things. After recreation with "AN" in an open field, the field is still visible and the list is filtered once the load completes. With an empty field, the full list appears. Destroying the activity while the load runs leaves no dialog showing and never changes the adapter on the current alumSechRes. What I still have to check is that filter works straight after the adapter is built; it should, since a keystroke at that moment already does the same.

@@ -48,9 +48,13 @@
     SharedPreferences sharePref;
     ArrayList<DirectoryCatSetters> list = new ArrayList<DirectoryCatSetters>();
     /**
-     * Null until the load succeeds; the text watcher checks it before filtering.
+     * Null until the load succeeds; applyFilter checks it before filtering.
      */
     AlumniHomeMapAdapter adapter1;
+    /**
+     * The load this screen started, kept so that onDestroy can stop it.
+     */
+    getList loadTask;
     TextView foundStr, resultStr, noActiveProfile;
     EditText filterText;
     /**
@@ -105,6 +109,10 @@
         resultStr = (TextView) findViewById(R.id.result_str);
         noActiveProfile = (TextView) findViewById(R.id.noActiveProfile);
         filterText = (EditText) findViewById(R.id.filterText);
+        if (savedInstanceState != null) {
+            // The field restores its own text, but not whether it was open.
+            filterText.setVisibility(savedInstanceState.getInt("filterVisibility", filterText.getVisibility()));
+        }
         alumSechRes = (RecyclerView) findViewById(R.id.alumSechRes);
         alumSechRes.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.filterImage).setOnClickListener(new View.OnClickListener() {
@@ -123,9 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the load ends would find no adapter, so it is skipped.
-                if (adapter1 != null)
-                    adapter1.filter(filterText.getText().toString().toLowerCase(Locale.getDefault()));
+                applyFilter();
             }
 
             @Override
@@ -133,8 +139,32 @@
             }
         });
 
-        new getList().execute();
+        loadTask = new getList();
+        loadTask.execute();
         MyApplication.getInstance().trackScreenView("Alumni Home Map Directory Screen - Android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterVisibility", filterText.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped while the dialog's window still exists. A load left running would end on a
+        // closed screen and could reach the list of the screen that replaced it.
+        loadTask.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list by the text now in the field. Before the load ends there is no adapter,
+     * so the call is skipped; the load applies the text itself once it has set one.
+     */
+    private void applyFilter() {
+        if (adapter1 != null)
+            adapter1.filter(filterText.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -150,6 +180,16 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
+        }
+
+        /**
+         * Closes the dialog and keeps onPostExecute from running. Does nothing once the load has
+         * ended.
+         */
+        void stop() {
+            // Not interrupted: the request may finish, but its result is dropped.
+            cancel(false);
+            pd.dismiss();
         }
 
         @Override
@@ -180,6 +220,10 @@
                 noActiveProfile.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter1 = new AlumniHomeMapAdapter(AlumniHomeMapDirectory.this, list, res, "cat");
                 alumSechRes.setAdapter(adapter1);
+                // Text restored with a recreated screen arrives before the adapter exists, so it
+                // is applied here.
+                if (filterText.length() > 0)
+                    applyFilter();
                 // With wrd "Chennai" and total "12" this reads "Alumni Located in Chennai (12)",
                 // with the city part in red.
                 resultStr.setText(Html.fromHtml("<font color=#000>Alumni Located in </font> <font color=#e25c5a>" + wrd + " (" + total + ")</font>"));
